The battery saver run can keep its sync window open for good. Each run arms the next alarm counted from when the window opens, not from when it closes. So if the "listprefwait" time is as long as the chosen interval or longer, the next run starts before the pending switch-off. That run pushes the close back again, and the device never returns to its saving state while locked.

The choice between the night and day interval is also unreliable. It ignores minutes and does not wrap past midnight. The next run should always start after the window has closed, and night should be judged by the clock time when the alarm actually rings.

Today each start of the service with RUN_BATTERY on does three things. It starts BatOn to open the window. It reposts `run_off` with a delay of `waitinterval`, which is parsed from "listprefwait". Then it sets Alarm00 for `System.currentTimeMillis() + 5*60*1000*actualinterval`. The alarm is measured from the moment the window opens. The close is also measured from that same moment, a full `waitinterval` later.

Alarm00 starts this service again. A start that arrives while a window is open calls `mHandler.removeCallbacks(run_off)` and posts it again a full wait later. The comment says this is deliberate. It keeps one window instead of stacking two, and that part is fine. The trouble comes when the alarm is due sooner than the close.

Take a wait of 600000 ms (ten minutes) and a day interval of 1, which is five minutes. The window opens at t and the close is due at t+10 min. The alarm rings at t+5 min, which moves the close to t+15 min and the alarm to t+10 min. At t+10 min it happens again. The close always stays five minutes ahead, so BatOff never runs while the screen stays off. Whenever the wait is greater than or equal to the interval in milliseconds, the saver stops saving anything.

I want the next run counted from the close of the window. The alarm should ring at the close time plus the chosen interval. The same example then gives a close at t+10 min and the alarm at t+15 min. BatOff runs first, the device stays off for the five minutes chosen, and then the next window opens. This makes the setting mean "time switched off between windows", which is how a user would read it.

The other option the code suggests is to stop extending the window when a start arrives while it is open. That does not help. With a long wait and a short interval, the next alarm would still fall inside the window or right at its end, and the device would spend almost all its time switched on. Counting from the close fixes the cause. It also leaves the single-window rule as it is, for the rare case where some other start arrives during a window.

The day/night choice has its own faults. It takes `calendar.get(Calendar.HOUR_OF_DAY)` as a whole hour and adds `hourspassed` as a fraction. At 22:50 with a day interval of 3, `hourspassed` is 0.25 and the test sees 22.25, so it picks the day interval. But the alarm rings at 23:05, which is night. Going the other way, the sum never wraps. With a night interval of 120 at 23:00, the sum is 33, and `hour >= 23` calls that night. Yet 23:00 plus ten hours is 09:00, which is day. The comment promises "at the time the alarm will ring", and the arithmetic does not deliver that.

I plan to judge night from a real clock time. A small helper will set a fresh Calendar to a given time in milliseconds and return its HOUR_OF_DAY. That handles minutes, midnight and daylight-saving shifts without any hand arithmetic. `isNight` then takes a whole hour, and "hours 0-6 and from 23 on" keeps its current meaning: 6:59 is still night, and 23:00 onward is night. The `hour >= 0` part is redundant for a Calendar hour, but it is harmless, so the condition stays as written.

The two-step guess stays. First I pick an interval by the hour at the close of the window and work out the ring time from it. Then I pick the interval again by the hour at that ring time. The final ring time is the close time plus that second interval.

Rerunning the 22:50 example with a 30 s wait: the close is at 22:50:30, hour 22, so the first guess is day. The ring would be 23:05:30, hour 23, night. The alarm is therefore set to 22:50:30 plus 24 units, which is 00:50:30. Today the same start gives day and sets the alarm for about 23:05.

In the 23:00 example with a night interval of 120, the first guess is night and the ring would be about 09:00:30, which is day. So the day interval of 3 is used, and the alarm rings at about 23:15:30. As before, two steps cannot settle every case where the interval crosses a boundary twice. The old code has the same limit, so I keep the simple rule and do not iterate.

UpdateService probably computes the first alarm at screen off with the same whole-hour arithmetic, since the comment says this block copies it. That still has to be checked. Its first alarm does not open a window before it, so the window problem does not arise there. The file header and the comment on this block say the runs use the same interval as UpdateService, and both need to say that the interval now counts from the end of the window.

Nothing a caller sees changes except the spacing of runs. Alarm00 and UpdateService start the service with a plain Intent exactly as before. The early return when RUN_BATTERY is off is untouched. The PendingIntent, the cancel and RTC_WAKEUP stay the same. The `long` cast now applies to the interval part before it is added to the close time, which makes no practical difference. `Calendar` is still imported and used by the helper.

A test should pin down three things. First, with a wait of ten minutes and an interval of 1, the alarm is set for fifteen minutes after the start, not five. Second, a start at 22:50 with intervals 24 and 3 picks the night interval. Third, a start at 23:00 with a night interval of 120 falls back to the day interval because the ring hour is 9.

@@ -3,7 +3,8 @@
  * UpdateService stops it on every screen change. While the saver runs it starts BatOn, so that
  * what BatOff switched off comes back for a short window in which apps can sync, and after the
  * "listprefwait" time it starts BatOff again. It then arms Alarm00 for the next run with the same
- * day or night interval as UpdateService, and stops itself.
+ * day or night interval as UpdateService, counted from the end of the window so that the next run
+ * never starts while the window is still open, and stops itself.
  */
 package com.fensator.bat;
 
@@ -65,26 +66,39 @@
 		}
 		mHandler.postDelayed(run_off, waitinterval);
 
-		// Next run, as UpdateService sets it at screen off: units of 5 minutes, the night interval
-		// for hours 0-6 and from 23 on at the time the alarm will ring.
+		// Next run, with the intervals UpdateService uses at screen off: units of 5 minutes, counted
+		// from the close of the window, so that a wait as long as the interval cannot keep the window
+		// open for good. The night interval applies for hours 0-6 and from 23 on at the clock time
+		// the alarm will ring.
 		try {
 			double batsaveintervalnight = Double.parseDouble(settings.getString("listprefbatsaveintnight", "24"));
 			double batsaveintervalday = Double.parseDouble(settings.getString("listprefbatsaveintday", "3"));
-			Calendar calendar = Calendar.getInstance();
-			double actualinterval = isNight(calendar.get(Calendar.HOUR_OF_DAY)) ? batsaveintervalnight : batsaveintervalday;
-			double hourspassed = 0.0833333333333333 * actualinterval;
-			actualinterval = isNight(calendar.get(Calendar.HOUR_OF_DAY) + hourspassed) ? batsaveintervalnight : batsaveintervalday;
+			long windowclose = System.currentTimeMillis() + waitinterval;
+			double actualinterval = isNight(hourAt(windowclose)) ? batsaveintervalnight : batsaveintervalday;
+			long ringtime = windowclose + (long) (5*60*1000*actualinterval);
+			actualinterval = isNight(hourAt(ringtime)) ? batsaveintervalnight : batsaveintervalday;
+			ringtime = windowclose + (long) (5*60*1000*actualinterval);
 
 			PendingIntent batIntent = PendingIntent.getBroadcast(cont, 0, new Intent(cont, Alarm00.class), 0);
 			AlarmManager batalarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 			batalarm.cancel(batIntent);
-			batalarm.set(AlarmManager.RTC_WAKEUP, (long) (System.currentTimeMillis() + 5*60*1000*actualinterval), batIntent);
+			batalarm.set(AlarmManager.RTC_WAKEUP, ringtime, batIntent);
 		} catch (Exception e) {
 		}
 		return START_NOT_STICKY;
 	}
 
-	private boolean isNight(double hour) {
+	/**
+	 * The hour of day (0-23) on the local clock at the given time, past midnight and daylight
+	 * saving changes included.
+	 */
+	private int hourAt(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
+	private boolean isNight(int hour) {
 		return (hour >= 0 && hour <= 6) || hour >= 23;
 	}
 
